Each module kind records which dataset types it accepts, but the catalogue can only be read in one direction: from a module to its dataset types. Code that starts from a dataset and needs the modules able to show it has to loop over the constants and search their arrays itself.

Please let the catalogue answer that question directly: whether a given module accepts a dataset type, and which modules, or which module type codes, go with one. Results should follow catalogue order. A dataset type nobody accepts must give an empty result, never a pie chart. Existing lookups must behave as they do now.

The relation between modules and dataset types already lives in this enum. Every constant gets a String array of dataset types, and the comment above VAR sums it up: VAR takes "1" and "3", TOC and REPORT_INFO take "1", and everything else takes "2". The only way to that data is getDatasetTypes, which hands out the raw array of one module. That suits a caller who already holds a module and wants to know which datasets fit it.

That direction is in use: AbstractDesignPlugin resolves a module from its type code and filters on "type" with that module's dataset types. The opposite question, which modules fit a dataset that is already chosen, has no answer here. Anyone who needs it must walk values() and search each array by hand, and a second copy of that loop is where the rule starts to drift. A hard-coded list of module codes would be worse, because nothing would tie it to the arrays.

The natural base is a yes-or-no question on the constant itself, so I add acceptsDatasetType next to getDatasetTypes. It compares the argument with each entry of the module's own array and returns a primitive boolean. I considered leaving callers to write Arrays.asList(module.getDatasetTypes()).contains(x), since that works today, but it spreads knowledge of the array form and reads less clearly than a named question.

On top of it sits getModulesByDatasetType, which runs through values() and collects every constant that accepts the type. It has to return a list, because the relation is not one to one: "1" is shared by VAR, TOC and REPORT_INFO. A method returning a single module in the style of getModuleByNumber would have to pick a winner arbitrarily. Using values() also gives declaration order for free, so a menu built from the result keeps the order of the catalogue.

I also want the type codes, not only the constants. Callers across the disclosure code mostly work with the code string, comparing getType() against a moduleType they were given, and a query filter needs strings as well. So getTypesByDatasetType maps the same list to getType() values. It builds on the module lookup instead of repeating the test, so the two can never disagree about membership or order.

The miss case needs care. getModuleByNumber ends in ModuleEnum.PIE when nothing matches, and the class comment says the type lookup does the same. Copying that habit would be wrong here: an unknown dataset type would offer a pie chart that does not accept it. An empty list is the honest answer, and it also separates hit from miss without a companion contains method. The class comment speaks of "both lookups" falling back to PIE, which turns ambiguous once there are further lookups, so I name the two it means and describe the new direction beside them.

Concrete values help. Take dataset type "3". Today the nearest step is VAR.getDatasetTypes(), which gives the array "1", "3", and only a hand-written loop over all constants can establish that VAR is the sole match. With the new methods, getModulesByDatasetType("3") gives a list holding just VAR, and getTypesByDatasetType("3") gives a list holding just "1", which is VAR's own type code. For "1" the module list is VAR, TOC, REPORT_INFO in that order, and for a made-up "9" both lists are empty.

That example also shows a trap: dataset types and module type codes are both short digit strings and they overlap. "2" is the code of STACKED_COLUMNAR and at the same time the dataset type that most modules accept. A mix-up would compile and quietly return something plausible, so the comments say which kind of string goes in and which comes out. Matching is exact, without trimming, so " 2 " finds nothing, and null finds nothing either, because equals(null) is false on each array entry. I prefer that to trimming, which would throw on null.

The lists are fresh ArrayList instances on each call, so a caller may sort or extend one without touching the catalogue. The enum is small, so walking it every time is fine. No constant, code or existing method changes, which means the lines that use the enum today keep their results. The design screens do not start using the new lookups by themselves; adopting them there is a separate step. I also extend the note above the constants, since whoever adds a module should know its array now decides where it is offered.

A test should pin the exact ordered list for "1", the single VAR for "3", and empty lists for an unknown type, a padded one and null. A more general check is worth having too: for every constant and every entry of its getDatasetTypes(), the module list for that entry contains the constant, and the code list has the same size and order as the module list. That keeps both directions in step when constants are added later.

@@ -1,19 +1,25 @@
 /*
  * Catalogues the module kinds: a single value, a set of chart variants, a report slice, a table of
  * contents, a list and a report-info block. Each constant carries a label, a numeric type code, a
- * string number key, the dataset types it accepts, a form id and a scope. Both lookups fall back
- * to PIE when nothing matches, so containsType and containNumber are the way to tell a real pie
- * from a miss.
+ * string number key, the dataset types it accepts, a form id and a scope. getModuleByType and
+ * getModuleByNumber fall back to PIE when nothing matches, so containsType and containNumber are
+ * the way to tell a real pie from a miss. getModulesByDatasetType and getTypesByDatasetType go
+ * from a dataset type to the modules that accept it, and give an empty list when there are none.
  */
 package kd.fi.bcm.business.disclosure.enums;
 
 import kd.fi.bcm.common.enums.MultiLangEnumBridge;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum ModuleEnum {
 
     /**
      * Only VAR accepts two dataset types, "1" and "3"; TOC and REPORT_INFO accept "1" and all
      * others "2". VAR, REPORT_SECTION and TOC have an empty formId.
+     * The dataset types listed here also decide for which datasets getModulesByDatasetType offers
+     * a module.
      */
     VAR(new MultiLangEnumBridge("单值","ModuleEnum_0","fi-bcm-business"), "1", "data", new String[]{"1","3"},"","1"),
     STACKED_COLUMNAR(new MultiLangEnumBridge("堆积柱状图","ModuleEnum_2","fi-bcm-business"), "2", "stackedcolumnar", new String[]{"2"},"fidm_columnar","1"),
@@ -76,6 +82,19 @@
         return datasetTypes;
     }
 
+    /**
+     * Tells whether this module can work on a dataset of the given type. The argument is a dataset
+     * type, not a module type code; it is matched exactly, so null or a padded value gives false.
+     */
+    public boolean acceptsDatasetType(String datasetType) {
+        for (String accepted : datasetTypes) {
+            if (accepted.equals(datasetType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getFormId() {
         return formId;
     }
@@ -106,6 +125,33 @@
         return ModuleEnum.PIE;
     }
     
+    /**
+     * All modules that accept the given dataset type, in declaration order. There is no fallback
+     * to PIE here: an unknown or null dataset type gives an empty list. Each call returns a new
+     * list.
+     */
+    public static List<ModuleEnum> getModulesByDatasetType(String datasetType) {
+        List<ModuleEnum> modules = new ArrayList<>();
+        for (ModuleEnum value : ModuleEnum.values()) {
+            if (value.acceptsDatasetType(datasetType)) {
+                modules.add(value);
+            }
+        }
+        return modules;
+    }
+
+    /**
+     * Same modules and order as getModulesByDatasetType, but as module type codes (getType), for
+     * callers that compare or filter on the code.
+     */
+    public static List<String> getTypesByDatasetType(String datasetType) {
+        List<String> types = new ArrayList<>();
+        for (ModuleEnum value : getModulesByDatasetType(datasetType)) {
+            types.add(value.getType());
+        }
+        return types;
+    }
+
     /**
      * Exact match on the number key, with no trimming; the result is a boxed Boolean that is never
      * null.
